Both live page tests can pass without the behaviour they are named for. The OESP test would accept a stream properties request sent when the page opens, or a camera that is offline before Play. The doorbell test waits only for the camera list, so one page may just mean that the dashboard was never requested. It also never checks that the doorbell does not play in place. Each outcome should be tied to its cause: Play for the request, the offline state and the stream screen, and a requested dashboard for the single page. Every existing check should stay.

The two tests share a weakness: they look at a final state and assume what led to it. In the OESP test, the wait after the click asks whether any GetOpenEyeStreamProperties command has been recorded, and the next line takes the single one and inspects its DeviceId. Neither line says when the command was sent. The last wait compares the camera's status with CameraStatus.OFFLINE and has no idea what the status was before Play.

Take a page that sends the request for camera 40 as it opens, and a Play button that does nothing. Under the present lines the any condition is true at once, single finds one command, and its body contains the expected id, so that part passes. With the new lines the count of GetOpenEyeStreamProperties is compared with 0 just before the click. A request already recorded by then gives 1, and the test fails at the line that explains why. The status works the same way: a player that reports OFFLINE from the start satisfies the final wait today, while the new comparison before Play rejects it.

The doorbell test has the same gap on the dashboard side. It waits until the cached GetCameraListResponse holds a camera, lays the list out and expects one item. The camera list alone already supplies one doorbell, so if GetDashboard is never requested, the item count is 1 and the check passes without any duplicate having been possible. I therefore also wait until the backend has recorded at least one GetDashboard command. With zero such commands that condition never becomes true, so the test should fail in the wait, which probably gives up after a time limit.

This wait has a limit that I accept. A recorded command proves that the dashboard was requested, not that its reply has been applied to the list. Waiting for a cached dashboard response, as the test does for the camera list, would be stronger, but I would have to rely on a response class this test does not use yet. The command name is already the key under which the tests configure replies, so counting commands is the more careful step, and it closes the case where the dashboard plays no part at all.

For Play on the doorbell, the test reads the next started activity and checks its class and the device id 41. That proves the stream screen opens, but not that Play leaves the page alone. A Play that starts DoorbellStreamActivity and also begins playing in the page passes today. I remember the camera status before the click and expect the same status afterwards. Comparing with the earlier value is better than naming a particular idle status, because the test should not care which one a doorbell page begins with.

I also check that no activity is waiting in the shadow's queue before Play, and that none remains after the expected one has been taken. Before the click I need a call that only looks, so I use peekNextStartedActivity; nextStartedActivity removes the entry it returns. If the doorbell screen opened by itself and Play did nothing, the present code would read that earlier intent and pass, whereas the new check finds it before the click. A second screen started by the same click is caught by the final check.

The status expression goes through the holder's player and the presenter's selected camera group, and it is now needed in four spots. I give it a small private extension on VideoPageViewHolder, and the command count gets one on StandInBackend. The final OFFLINE wait then reads the status through the same helper as the check before Play, so the two cannot drift apart. Two more JUnit assertion imports are needed.

One assumption still has to be confirmed by running the tests: that the player can be asked for a status before Play, on the doorbell page as well. The OESP test already makes this call after Play, so it is probably fine earlier. If a new check fails on the current app, that is worth looking into, because the old test would have been passing for the wrong reason. All the existing assertions stay, including the page count, the presenter type and both device ids.

@@ -22,6 +22,8 @@
 import com.lorvirio.alarmmobile.stubs.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +51,50 @@
         test(backend.openLivePage(cameras), backend)
     }
 
+    /** How many times the app has sent the named command so far. */
+    private fun StandInBackend.timesAsked(command: String) = commands().count { it.name == command }
+
+    /** The status the page's player reports for the page's only camera. */
+    private fun VideoPageViewHolder.cameraStatus() =
+        videoPlayer().getCameraStatus(presenter.selectedCameraGroup.getSingleMember())
+
     @Test
     fun anOespCameraAsksForItsStreamPropertiesAndPlaysThem() = livePage("""<cam id="40" desc="Front porch" mac="00AA11BB22CC" sp="6"/>""") { (_, _, list), backend ->
         backend.respond("GetOpenEyeStreamProperties", 200, """{"Success":true,"OespStreamEndpoint":{"StreamQualityRetrievalResult":"SUCCESS",
             "VpnEndpoint":"rtsp://localhost:8554","Channel":"1","StreamName":"main","ProxyTokenExpirationTimeUtc":"2099-01-01T00:00:00Z"}}""")
         val page = list.getChildAt(0)
         val holder = list.getChildViewHolder(page) as VideoPageViewHolder
+        // Neither outcome may be there before Play, or the waits below would hold without it.
+        assertEquals(0, backend.timesAsked("GetOpenEyeStreamProperties"))
+        assertNotEquals(CameraStatus.OFFLINE, holder.cameraStatus())
+
         page.findViewById<View>(R.id.video_play_pause).performClick()
 
         awaitMain { backend.commands().any { it.name == "GetOpenEyeStreamProperties" } }
         // The request body is JSON, and the device id is matched as a quoted string.
         assertTrue(backend.commands().single { it.name == "GetOpenEyeStreamProperties" }.body.contains("\"DeviceId\":\"40\""))
         // The properties start the camera's stream; the stand-in engine cannot connect to it.
-        awaitMain { holder.videoPlayer().getCameraStatus(holder.presenter.selectedCameraGroup.getSingleMember()) == CameraStatus.OFFLINE }
+        awaitMain { holder.cameraStatus() == CameraStatus.OFFLINE }
     }
 
     @Test
     fun aDoorbellFromTheDashboardShowsOnceAsADoorbellPageAndWithoutTheCardPermissionOpensItsStreamScreen() =
-        livePage(DOORBELL, """<dbl>$DOORBELL</dbl>""") { (main, _, list), _ ->
+        livePage(DOORBELL, """<dbl>$DOORBELL</dbl>""") { (main, _, list), backend ->
         awaitMain { app.getCachedResponse(GetCameraListResponse::class.java)?.cameraList?.isNotEmpty() == true }
+        // The camera list alone already gives one page, so the count below says nothing about
+        // duplicates unless the dashboard has been asked for as well.
+        awaitMain { backend.timesAsked("GetDashboard") > 0 }
         list.layOut()
         // The doorbell appears both in the camera list and in the dashboard's dbl element, yet
         // must yield a single page.
         assertEquals(1, list.adapter?.itemCount)
         val page = list.getChildAt(0)
-        assertTrue((list.getChildViewHolder(page) as VideoPageViewHolder).presenter is DoorbellLiveVideoPresenterImpl)
+        val holder = list.getChildViewHolder(page) as VideoPageViewHolder
+        assertTrue(holder.presenter is DoorbellLiveVideoPresenterImpl)
+        val statusBeforePlay = holder.cameraStatus()
+        // Peeking leaves the queue as it is; a screen that opened by itself must not pass for
+        // the one Play opens.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         page.findViewById<View>(R.id.video_play_pause).performClick()
 
@@ -83,6 +104,9 @@
         assertEquals(DoorbellStreamActivity::class.java.name, started.component?.className)
         // -1 is the default, so a missing extra fails here instead of passing.
         assertEquals(41, started.getIntExtra("EXTRA_DEVICE_ID", -1))
+        // The stream screen is all that Play opens, and the page itself does not start playing.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(statusBeforePlay, holder.cameraStatus())
     }
 
     private companion object {
